The grid gallery works out its paddings, scales and page width once, on its first layout, and keeps them for good. After a rotation or any other change in the gallery's size or the background's size, it keeps the old orientation-dependent side padding, stale scales and stale offsets. Flings and next/previous scrolls then move by a page width that no longer matches what is on screen. The gallery should rework these values whenever its own size or the background's size changes, and tell its listener again each time, so that layout and paging stay right in both orientations.

Today `onLayout` guards everything behind `galleryWidth == 0`. On the first pass it copies `getWidth()` and `getHeight()` into `galleryWidth` and `galleryHeight`. It reads the `gridBackground` layout params and derives `paddingX`, `paddingY`, `scaleX` and `scaleY`. It adds a side padding of 20 dp in portrait or 40 dp in landscape, sets the padding and calls `listener.onLayoutDone(true)`. The comment above the block says outright that later layouts keep these paddings and scales. Once `galleryWidth` is nonzero, nothing ever refreshes them.

Everything else in the class reads those frozen fields. `getScrollOffsetY` and `getScrollOffsetX` decide portrait versus landscape by comparing `galleryHeight` with `galleryWidth`, and both fold in the scales. `onFling` takes a page to be `galleryWidth - paddingX * 2`, and so do `scrollNext` and `scrollPrevious` when they post a `ScrollRunnable`. If the view is resized, for example by a rotation where the activity handles the configuration itself, or by a change to the background's params, every one of these numbers belongs to the old geometry.

Here is a concrete case, taking a density where one dp is one pixel. The gallery is 480 by 800 in portrait and the background params are 400 by 600. Then `paddingX` is (480 − 400) / 2 = 40, plus 20 for portrait, giving 60. `paddingY` is 100, both scales are 1, and a page is 480 − 120 = 360. Now the view becomes 800 by 480. With the present lines, `galleryWidth` stays 480 and `paddingX` stays 60. `scaleY` stays 1 even though the 600-pixel background no longer fits into 480, and `getScrollOffsetY` still uses the portrait value of 40 dp. A short fling completes to a 360-pixel page inside a view whose real page is narrower.

With the new lines the same rotation gives `paddingX` = (800 − 400) / 2 = 200, plus 40 for landscape, so 240. `paddingY` comes out negative and is clamped to 0, and `scaleY` becomes 480 / 600 = 0.8. A page is now 800 − 480 = 320. The offsets now use the landscape branches, and the listener is told again, so whatever positions the grid items can pick up the fresh offsets.

I want the recomputation to be driven by actual change, not by every layout pass. So I keep the last background size that the metrics were built for next to the gallery size. On each layout with a nonzero width I read the `gridBackground` params. If the gallery's width and height and the background's width and height all match what was last used, nothing happens. Otherwise all metrics are rebuilt and the listener is called.

This comparison also protects against a loop. `setPadding` requests another layout, and on that pass all four sizes match, so the work is not repeated. The existing code avoided the loop only because it never recomputed at all.

I considered overriding `onSizeChanged` and setting a dirty flag there. That only catches changes to the gallery's own size. It would miss a change to the background's params, which the activity controls and which feeds straight into the paddings and scales. Comparing inside `onLayout` covers both causes with a single check. It also keeps the work where it already happens, at a point where `activity` and `listener` are known to be set.

The rebuild needs care around the scales. The present block only ever assigns a scale when a padding comes out negative; otherwise it relies on the field initialiser of 1. After a landscape-to-portrait turn, the 0.8 from the example would otherwise linger. So the rebuild resets both scales to 1 before doing the same centring arithmetic. It also matters for `getScrollOffsetX`, whose 15 dp case requires both scales to be exactly 1.

I move the arithmetic into its own method that takes the four sizes. `onLayout` then only decides whether anything changed. The orientation test appears three times today as `galleryHeight > galleryWidth`, so I give it a small helper. The page width appears in `onFling`, `scrollNext` and `scrollPrevious`, so it gets one too. These helpers are private. They exist so that every place reads the same current values and cannot drift apart if the definition of a page ever changes.

Zero width is handled a little differently. The existing comment says sizes are taken on the first layout with a nonzero width. Yet the present code, given a zero width, still divides by the background width, clamps the padding to 0, sets `scaleX` to 0 and calls the listener. The new `onLayout` returns early while the width is 0. That matches the documented intent, and the listener no longer hears about a layout whose metrics are meaningless.

For the listener, I keep calling `onLayoutDone(true)` with the same argument as today, now once per real change rather than once ever. Implementations probably place or rescale items from `getScrollOffsetX` and `getScrollOffsetY`, so being called again after a resize is exactly what they need. Whether any implementation assumes it runs only once still has to be checked.

Some things stay exactly as they are. The centring and the scaling formulas are unchanged. So are the 20 and 40 dp side paddings and the 40 and 20 dp vertical offsets, the 15 dp horizontal offset, and the half-page threshold in `onFling`, which with an integer page width gives the same value as before. A `ScrollRunnable` that is already running keeps the distance it was created with. If a resize lands in the middle of one, that scroll probably finishes with the old distance, and the next request uses the new page.

A test should pin down several things. First, a portrait layout followed by a landscape layout yields the landscape paddings, offsets and page width, as in the 480 by 800 to 800 by 480 example. Second, rotating back restores scales of 1 and the portrait values. Third, a layout with unchanged sizes does not call the listener a second time. Fourth, changing only the background params triggers a recompute. Finally, a zero-width layout neither calls the listener nor touches the metrics.

@@ -18,6 +18,9 @@
 	private int paddingX, paddingY, galleryWidth, galleryHeight;
 	private float scaleX = 1, scaleY = 1;
 
+	// background size the current paddings and scales were computed for
+	private int gridWidth, gridHeight;
+
 	public Activity activity;
 
 	private MotionEvent downEvent;
@@ -50,37 +53,75 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Sizes are taken only on the first layout with a nonzero width. Activity and listener
-		// must already be set, and later layouts keep these paddings and scales.
-		if (galleryWidth == 0) {
-			galleryWidth = getWidth();
-			galleryHeight = getHeight();
-
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity
-					.findViewById(R.id.gridBackground).getLayoutParams();
-			int gridViewWidth = params.width, gridViewHeight = params.height;
-			// Centres the background. For example, a 480 px gallery and a 400 px background give
-			// paddingX 40. A wider background gets no padding and a scale instead, e.g. 320/400 =
-			// 0.8.
-			paddingX = (int) ((galleryWidth - gridViewWidth) / 2f);
-			if (paddingX < 0) {
-				paddingX = 0;
-				scaleX = ((float) galleryWidth) / gridViewWidth;
-			}
-
-			// extra side padding, scaled like the background
-			paddingX += (int) (TouchZoneHelper.dpToPx(activity,
-					galleryHeight > galleryWidth ? 20 : 40) * scaleX);
-
-			paddingY = (int) ((galleryHeight - gridViewHeight) / 2f);
-			if (paddingY < 0) {
-				paddingY = 0;
-				scaleY = ((float) galleryHeight) / gridViewHeight;
-			}
-			setPadding(paddingX, 0, paddingX, 0);
-
-			listener.onLayoutDone(true);
-		}
+		// Sizes are taken on every layout with a nonzero width in which the gallery or the
+		// background changed size, e.g. after a rotation. Activity and listener must already
+		// be set, and the listener is told again after each recomputation.
+		int width = getWidth(), height = getHeight();
+		if (width == 0) {
+			return;
+		}
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity
+				.findViewById(R.id.gridBackground).getLayoutParams();
+		if (width == galleryWidth && height == galleryHeight
+				&& params.width == gridWidth && params.height == gridHeight) {
+			// nothing changed; also ends the relayout requested by setPadding
+			return;
+		}
+
+		updateMetrics(width, height, params.width, params.height);
+		listener.onLayoutDone(true);
+	}
+
+	/**
+	 * Recomputes paddings and scales for the given gallery and background
+	 * sizes, starting again from unscaled axes.
+	 */
+	private void updateMetrics(int width, int height, int gridViewWidth,
+			int gridViewHeight) {
+		galleryWidth = width;
+		galleryHeight = height;
+		gridWidth = gridViewWidth;
+		gridHeight = gridViewHeight;
+
+		// a previous orientation may have left a scale behind
+		scaleX = 1;
+		scaleY = 1;
+
+		// Centres the background. For example, a 480 px gallery and a 400 px background give
+		// paddingX 40. A wider background gets no padding and a scale instead, e.g. 320/400 =
+		// 0.8.
+		paddingX = (int) ((galleryWidth - gridViewWidth) / 2f);
+		if (paddingX < 0) {
+			paddingX = 0;
+			scaleX = ((float) galleryWidth) / gridViewWidth;
+		}
+
+		// extra side padding, scaled like the background
+		paddingX += (int) (TouchZoneHelper.dpToPx(activity,
+				isPortrait() ? 20 : 40) * scaleX);
+
+		paddingY = (int) ((galleryHeight - gridViewHeight) / 2f);
+		if (paddingY < 0) {
+			paddingY = 0;
+			scaleY = ((float) galleryHeight) / gridViewHeight;
+		}
+		setPadding(paddingX, 0, paddingX, 0);
+	}
+
+	/**
+	 * Returns whether the gallery, as last measured, is taller than wide.
+	 */
+	private boolean isPortrait() {
+		return galleryHeight > galleryWidth;
+	}
+
+	/**
+	 * Returns the width of one page: the gallery width minus both side
+	 * paddings, as computed by the latest layout.
+	 */
+	private int getPageWidth() {
+		return galleryWidth - (paddingX * 2);
 	}
 
 	/**
@@ -88,9 +129,7 @@
 	 * padding.
 	 */
 	public final int getScrollOffsetY() {
-		return (int) (TouchZoneHelper.dpToPx(
-				activity,
-				galleryHeight > galleryWidth ? 40 : 20)
+		return (int) (TouchZoneHelper.dpToPx(activity, isPortrait() ? 40 : 20)
 				* scaleY + paddingY);
 	}
 
@@ -99,11 +138,8 @@
 	 */
 	public final int getScrollOffsetX() {
 		// Adds 15 dp only in portrait when neither axis had to be scaled.
-		return TouchZoneHelper
-				.dpToPx(
-						activity,
-						(galleryHeight > galleryWidth && scaleX == 1
-								&& scaleY == 1 ? 15 : 0));
+		return TouchZoneHelper.dpToPx(activity,
+				(isPortrait() && scaleX == 1 && scaleY == 1 ? 15 : 0));
 	}
 
 	@Override
@@ -155,13 +191,12 @@
 
 		// A page is the gallery width minus both side paddings, e.g. 480 - 2*40 = 400. A 150 px
 		// fling scrolls the remaining 250 px. A fling of half a page or more moves nothing
-		// further.
-		if (Math.abs(end - start) < ((galleryWidth - paddingX * 2) / 2f)) {
+		// further. The page follows the latest layout, so it changes with the orientation.
+		int pageWidth = getPageWidth();
+		if (Math.abs(end - start) < (pageWidth / 2f)) {
 			// fling without inertia
-			onScroll(null, null,
-					-Math.signum(end - start)
-							* ((galleryWidth - paddingX * 2) - Math.abs(end
-									- start)), 0);
+			onScroll(null, null, -Math.signum(end - start)
+					* (pageWidth - Math.abs(end - start)), 0);
 		}
 
 		return true;
@@ -178,8 +213,7 @@
 		// is running is dropped.
 		synchronized (handler) {
 			if (!handler.busy) {
-				handler.post(new ScrollRunnable(this, galleryWidth
-						- (paddingX * 2)));
+				handler.post(new ScrollRunnable(this, getPageWidth()));
 			}
 		}
 	}
@@ -187,8 +221,7 @@
 	public final void scrollPrevious() {
 		synchronized (handler) {
 			if (!handler.busy) {
-				handler.post(new ScrollRunnable(this, -(galleryWidth
-						- (paddingX * 2))));
+				handler.post(new ScrollRunnable(this, -getPageWidth()));
 			}
 		}
 	}
